The shared state keeps the user's remembered choices: last period, market domain, sort method, indicator, pad, list position, ex-rights mode and priority. Their starting values exist only as bare literals in the field initializers. Once a view has changed them, nothing can put them back to how they were at load time. A caller that wants a fresh start has to restate the numbers, which can quietly drift from the initializers. Callers need a single way to restore all remembered choices to their load-time values, with those values written down only once.

This class is a bag of public static fields. Many of them are the user's remembered choices, the ones marked 记忆 in the comments: g_nLastGPNo starts at 30, g_nLastPeriod at 4, g_nLastDomain at 6, g_nLastGPSort at 201, g_nLastSort6X at 0, g_nLastZb at 19 and g_nLastPad at 3. Close by sit g_nPeroid and g_nCurentPad at 1, g_nPriority at 1, g_chuquan at 1, g_nNowPad at 3 and the two row fields at 0. Each starting value lives only in its initializer. That initializer runs once, when the class loads.

Other parts of the program assign these fields freely. The view code sets g_nLastPeriod from a chosen period and g_nLastDomain from a chosen index. It bumps g_nLastGPNo. In one place it writes g_nPriority = 1, g_nLastGPSort = 201 and g_nLastSort6X = 0 by hand. The analysis view sets g_chuquan to 0. So callers already restore some defaults by repeating the literals, and nothing ties those literals to the initializers. If someone changes the default sort here, say from 201 to another GPSortMenu ID, the hand-written reset elsewhere still writes 201. Nothing restores the whole group at once either. After a user switches to the weekly period, the Shenzhen A-share domain and the KDJ indicator, the only way back to the load-time state is to restart the process.

I want two things. Each load-time value should be written exactly once, as a named constant. A single static method should copy those constants back into the fields. The initializers then use the same constants, so the starting state and the reset state cannot diverge. Only the constant's value needs editing when a default changes.

I considered a snapshot approach instead. It would capture the current values the first time some init routine runs and restore them later. But this class has no init routine of its own. hasInit is only a flag, and a snapshot taken at an arbitrary moment might already hold user choices. Named constants are deterministic and need no ordering guarantees. I also considered a per-instance state object, but every caller reaches these fields as Global.g_n..., and that access pattern has to keep compiling unchanged. So the fields stay public, static and non-final, keep their types and keep their values at load.

Declaration order matters here. Java rejects a simple-name forward reference to a static field from an earlier static initializer, even when the field is a final constant. Each constant therefore goes immediately above the field it seeds. That also keeps the existing explanatory comments next to the number they explain. The note that 4 is the ID of the 日线 entry in PeriodMenu moves onto DEFAULT_LAST_PERIOD. So do the notes that index 6 is the combined A-share domain, that 201 is the first GPSortMenu ID and the ".201" command, and that 19 is the last index of ZbJc.

Types follow the fields exactly. DEFAULT_PEROID, DEFAULT_PRIORITY, DEFAULT_LAST_DOMAIN, DEFAULT_LAST_GPSORT, DEFAULT_LAST_ZB and DEFAULT_CHUQUAN are short, because their fields are short. DEFAULT_CURENT_PAD, DEFAULT_LAST_GPNO, DEFAULT_LAST_PERIOD and DEFAULT_PAD are int. No cast is needed anywhere, and the inlined constant values equal the old literals one for one. g_nNowPad and g_nLastPad share one constant, because both start at 3 and the reset should make "now" and "last" agree again. I keep the odd spellings Peroid and Curent in the constant names so they line up with the fields they belong to.

For the zero-valued fields, g_nLastSort6X, g_nLastStartRow and g_nLastCurRow, I leave the initializers alone. The reset writes 0 directly. A constant named for zero adds nothing, and the view code already writes g_nLastSort6X = 0 itself.

The reset method, ResetLastState, sits after the pad fields, next to GetMainID. It is the second method in the class, so the header sentence that calls GetMainID "the only method" becomes false. I rewrite that sentence to describe both methods and to say why the defaults are named.

The scope of the reset needs care. It restores g_nPeroid, g_nCurentPad, g_nLastGPNo, g_nLastPeriod, g_nPriority, g_nLastDomain, g_nLastGPSort, g_nLastSort6X, the two row fields, g_nLastZb, g_chuquan, g_nNowPad and g_nLastPad. It deliberately leaves g_nMainID and g_nAssisID alone. Resetting the main ID would make GetMainID hand out 1 again while older requests numbered 1 might still be in flight. It also leaves the session and answer data untouched (g_hostmore_ans, g_AnsHeader, m_strID, m_strPWD, hasInit). The same goes for the market and screen settings, g_PageGpNo and g_PageNum, the yesterday flags, g_HQBufFlag, and every table: columns, commands, menus and buttons. Those describe the connection or the layout, not a remembered choice. The method's comment states this boundary so nobody expects it to log the user out.

Like GetMainID, the reset is a plain unsynchronized sequence of writes. A thread reading during the reset could see a mix of old and new values. This is no worse than today, because callers already assign these fields one at a time from several places. The comment says so rather than pretending otherwise.

Here is an example. Suppose the user picks the 周线 period and domain index 2, and the view code stores them. Today g_nLastPeriod is then 5 and g_nLastDomain is 2, and they stay that way until the process ends. After the change, calling ResetLastState gives g_nLastPeriod = 4 and g_nLastDomain = 6, matching a fresh load. Another example: the analysis view sets g_chuquan to 0 and the user then switches to the ＶＯＬ indicator, which leaves g_nLastZb at 19. After the reset, g_chuquan is 1 again and g_nLastZb is 19. g_nMainID keeps whatever GetMainID last produced, for example 9999, so the next call still returns 0.

Nothing a caller does today behaves differently. Every existing read still sees the same initial value. Every existing assignment still compiles, including the (short) casts into int or short fields, because the fields are unchanged apart from their initializer expressions. The new constants are final public members with fresh names. If CONST or MSG happened to declare a same-named member, the class's own field would simply hide it rather than clash.

A test should pin down three things. First, each field's value at class load equals its old literal, for example 30, 4, 6, 201, 19 and 3. Second, after arbitrary assignments, ResetLastState brings every covered field back to those values, including the zero-valued sort and row fields. Third, the reset leaves g_nMainID, g_nAssisID and g_hostmore_ans exactly as they were, so GetMainID's sequence continues unbroken across a reset.

@@ -4,9 +4,10 @@
  * table that maps typed shortcuts such as "FST" or ".201" to a group number and an ID. It also
  * holds popup menus built from EMBMENU entries and toolbar buttons built from DYNABUTTON entries.
  * Any code that reads or assigns these fields changes them for all other users, because nothing
- * here is per-instance. The only method, GetMainID, hands out a rolling request ID. The array
- * fields must stay in step with each other, because several of them are matched by index or by
- * shared ID values.
+ * here is per-instance. GetMainID hands out a rolling request ID, and ResetLastState puts the
+ * remembered view choices back to their load-time defaults. Those defaults are kept as named
+ * constants so the initial values and the reset cannot drift apart. The array fields must stay in
+ * step with each other, because several of them are matched by index or by shared ID values.
  */
 package com.jalrovel.fzh.stock;
 
@@ -34,8 +35,16 @@
 	 */
 	public static short g_nMainID = 0; // 主处理ID
 	public static short g_nAssisID = 0; // 附助处理ID
-	public static short g_nPeroid = 1; // 周期
-	public static int g_nCurentPad = 1;
+	/**
+	 * Load-time value of g_nPeroid, restored by ResetLastState.
+	 */
+	public static final short DEFAULT_PEROID = 1;
+	public static short g_nPeroid = DEFAULT_PEROID; // 周期
+	/**
+	 * Load-time value of g_nCurentPad, restored by ResetLastState.
+	 */
+	public static final int DEFAULT_CURENT_PAD = 1;
+	public static int g_nCurentPad = DEFAULT_CURENT_PAD;
 
 	// 处理包头
 	public static NAnsHead g_AnsHeader = null;
@@ -47,13 +56,23 @@
 	public static short g_iScreenHeight = 600; // 屏幕宽
 	public static boolean g_bYesterdayFlag = false; // 股票数据昨收标志
 	public static boolean g_bXhYesterdayFlag = false; // 综合排名昨收标志
-	public static int g_nLastGPNo = 30; // 记忆序号（上次位置）
-	/**
-	 * The value 4 matches the ID of the 日线 entry in PeriodMenu.
-	 */
-	public static int g_nLastPeriod = 4; // 记忆周期
+	/**
+	 * Load-time value of g_nLastGPNo, restored by ResetLastState.
+	 */
+	public static final int DEFAULT_LAST_GPNO = 30;
+	public static int g_nLastGPNo = DEFAULT_LAST_GPNO; // 记忆序号（上次位置）
+	/**
+	 * The value 4 matches the ID of the 日线 entry in PeriodMenu. Load-time value of
+	 * g_nLastPeriod, restored by ResetLastState.
+	 */
+	public static final int DEFAULT_LAST_PERIOD = 4;
+	public static int g_nLastPeriod = DEFAULT_LAST_PERIOD; // 记忆周期
 	public static short g_HQBufFlag = 0; // 行情缓存标志
-	public static short g_nPriority = 1; // 优先级
+	/**
+	 * Load-time value of g_nPriority, restored by ResetLastState.
+	 */
+	public static final short DEFAULT_PRIORITY = 1;
+	public static short g_nPriority = DEFAULT_PRIORITY; // 优先级
 
 	// 周期比例
 	public static short[] anFZRatio = { 5, 15, 30, 60, 1, 1, 1, 1, 10, 10 };
@@ -67,12 +86,16 @@
 
 	/**
 	 * Index 6 of GPDomainMenu and SimTypeStr is the combined Shanghai and Shenzhen A-share entry.
-	 */
-	public static short g_nLastDomain = 6; // 记忆类型
-	/**
-	 * 201 is the ID of the first GPSortMenu entry and of the ".201" command.
-	 */
-	public static short g_nLastGPSort = 201; // 记忆排序方法
+	 * Load-time value of g_nLastDomain, restored by ResetLastState.
+	 */
+	public static final short DEFAULT_LAST_DOMAIN = 6;
+	public static short g_nLastDomain = DEFAULT_LAST_DOMAIN; // 记忆类型
+	/**
+	 * 201 is the ID of the first GPSortMenu entry and of the ".201" command. Load-time value of
+	 * g_nLastGPSort, restored by ResetLastState.
+	 */
+	public static final short DEFAULT_LAST_GPSORT = 201;
+	public static short g_nLastGPSort = DEFAULT_LAST_GPSORT; // 记忆排序方法
 	public static short g_nLastSort6X = 0; // 记忆排序方法（1-沪Ａ涨幅，2-沪Ｂ涨幅，
 											// 3-深Ａ涨幅，4-深Ｂ涨幅，5-沪债涨幅，
 											// 6-深债涨幅）
@@ -93,10 +116,16 @@
 	public static short g_PageNum = 0; // 本张走势图显示的股票个数
 
 	/**
-	 * 19 is the last index of ZbJc (ＶＯＬ), which matches ZbMenu ID 320.
-	 */
-	public static short g_nLastZb = 19; // 记忆上次选择的指标
-	public static short g_chuquan = 1; // 0表示不除权 1表示除权
+	 * 19 is the last index of ZbJc (ＶＯＬ), which matches ZbMenu ID 320. Load-time value of
+	 * g_nLastZb, restored by ResetLastState.
+	 */
+	public static final short DEFAULT_LAST_ZB = 19;
+	public static short g_nLastZb = DEFAULT_LAST_ZB; // 记忆上次选择的指标
+	/**
+	 * Load-time value of g_chuquan, restored by ResetLastState.
+	 */
+	public static final short DEFAULT_CHUQUAN = 1;
+	public static short g_chuquan = DEFAULT_CHUQUAN; // 0表示不除权 1表示除权
 
 	public static boolean g_bHasFocus = true; // 是否为当前窗口
 
@@ -109,8 +138,36 @@
 		return g_nMainID = (short) (++g_nMainID % 10000);
 	}
 
-	public static int g_nNowPad = 3; // 当前PAD显示类型
-	public static int g_nLastPad = 3; // 记忆上次PAD
+	/**
+	 * Load-time value of both g_nNowPad and g_nLastPad, restored by ResetLastState.
+	 */
+	public static final int DEFAULT_PAD = 3;
+	public static int g_nNowPad = DEFAULT_PAD; // 当前PAD显示类型
+	public static int g_nLastPad = DEFAULT_PAD; // 记忆上次PAD
+
+	/**
+	 * Puts the remembered view choices back to the values they had when the class loaded: period,
+	 * current pad, list position and rows, last period, priority, domain, sort methods, indicator,
+	 * ex-rights mode and both pad fields. Request IDs, session and answer data, screen and market
+	 * settings, page codes and all tables are left untouched. Like GetMainID, the writes are not
+	 * synchronized.
+	 */
+	public static void ResetLastState() {
+		g_nPeroid = DEFAULT_PEROID;
+		g_nCurentPad = DEFAULT_CURENT_PAD;
+		g_nLastGPNo = DEFAULT_LAST_GPNO;
+		g_nLastPeriod = DEFAULT_LAST_PERIOD;
+		g_nPriority = DEFAULT_PRIORITY;
+		g_nLastDomain = DEFAULT_LAST_DOMAIN;
+		g_nLastGPSort = DEFAULT_LAST_GPSORT;
+		g_nLastSort6X = 0;
+		g_nLastStartRow = 0;
+		g_nLastCurRow = 0;
+		g_nLastZb = DEFAULT_LAST_ZB;
+		g_chuquan = DEFAULT_CHUQUAN;
+		g_nNowPad = DEFAULT_PAD;
+		g_nLastPad = DEFAULT_PAD;
+	}
 
 	public static String m_strID = "";
 	public static String m_strPWD = "";
